With the delayed mode on, hiding the views cannot be taken back once an animation has ended. If the same animation starts again within the two seconds, the earlier hide still fires and the views vanish halfway through the new run. Each end also queues its own hide, so the completion callback can arrive several times for what the user sees as one sequence.

A restart should call off the hide that is still waiting, and its callback with it. The views should go, and the callback should run, once, two seconds after the last end. Immediate mode must behave as it does now.

When `delay` is true, `onAnimationEnd` creates a new `Handler` on the main looper, posts a new `HideViewsRunnable` for 2000 ms later and returns. Neither the handler nor the runnable is kept anywhere. From that moment the listener has no way to reach the hide it has queued, and the hide will run whatever the animation does in the meantime.

That is harmless while an animation plays once. It goes wrong when the animator is started again with the same listener inside the two-second window. `onAnimationStart` only checks its argument for null, so nothing connects the new run with the hide left over from the old one. The views then go to GONE while they may well be moving on screen, and when the second run ends, another runnable is queued on top.

A timeline makes it concrete. Say `delay` is true, the first run ends at 0 ms, the animation starts again at 1500 ms and ends at 2500 ms. Today the first hide fires at 2000 ms, in the middle of the second run, and the second fires at 4500 ms. Each runnable was handed `onComplete`, so the callback probably runs at both moments. With the new lines, the start at 1500 ms removes the waiting runnable, the end at 2500 ms queues a fresh one, and the only hide happens at 4500 ms with a single callback. If there is no restart, the hide still comes at 2000 ms, just as before.

So the listener has to remember what it posted. I keep one handler per listener in `mainHandler` and the queued runnable in `pendingHide`. `scheduleHide` stores and posts, and `withdrawPendingHide` removes and clears. The same handler must do both jobs, because `removeCallbacks` only finds messages that were posted through the handler it is called on; a throwaway handler for each end would leave the removal without effect. `scheduleHide` also withdraws first, so two ends in a row with no start between them still leave one hide in the queue, timed from the later end.

The start callback comes in two forms, and this is the easy part to miss. Newer platform versions call `onAnimationStart(Animator, boolean)`. The interface's default for that method forwards to the one-argument form, but this class overrides it with nothing more than a null check. Putting the withdrawal only in the one-argument method would therefore look right and do nothing on those versions. I make the two-argument start forward, which matches what the class comment already says of the two-argument end. Older versions call the one-argument method directly, so both routes arrive at the same code.

I considered a guard inside the runnable instead, for instance a flag it would check before hiding. That would mean changing `HideViewsRunnable` and giving it knowledge of the listener's state, while the stale message would still sit in the queue. Removing the message is simpler and keeps the whole matter in the class that posts it. Another idea is to share the queue among all listeners of one activity, with the activity as a token. I reject that because a start seen by one listener would then silently drop another listener's `onComplete`, and nothing would promise that the dropped callback ever ran.

Dropping the callback together with the hide is safe within one listener, because a start is normally followed by an end. That holds for a cancelled run too: the platform reports the cancel and then the end, so the hide is queued again and `onComplete` is only put off. I leave `onAnimationCancel` alone for that reason. The exception is a restarted animation that repeats forever: its hide stays withdrawn until the animation is stopped. I think that is the right reading of hiding views after an animation ends.

A runnable that has already run stays in `pendingHide` until the next start or end. Removing it at that point does nothing, and the reference holds only the activity and callback that the listener holds anyway, so I see no need for the runnable to report back. The two methods need no locking as long as animator callbacks arrive on the main thread, which is where view animations run. That is also the thread the hide runs on, so a start and a hide cannot overlap.

With `delay` false nothing is ever stored, so the withdrawal on start finds null and returns, and the `setVisibility(8)` calls are reached as they are now. The constructor and the three public fields keep their shape, so code that builds the listener is unaffected. What a caller can notice is limited to delayed mode: after a quick restart, the hide comes later and `onComplete` runs once rather than once per end. The comments on the class and on both fields need to say so.

A test with a controllable main looper should drive the timeline above through each form of the start callback separately, checking that the views are untouched at 2000 ms, gone at 4500 ms, and that the callback has run exactly once. It should also cover two ends with no start between them, a single undisturbed run hiding at 2000 ms, and immediate mode finishing before `onAnimationEnd` returns.

@@ -2,8 +2,11 @@
  * Waits for an animation to end, then hides four views of an HSDoctorActivity and runs an optional
  * callback. When delay is false, a plain View, an ImageView and two TextViews are set to GONE at
  * once and onComplete runs right after. When delay is true, a HideViewsRunnable holding the
- * activity and callback is posted to the main looper for 2000 ms later. The other callbacks only
- * reject a null animator, and the two-argument onAnimationEnd forwards to the one-argument form.
+ * activity and callback is posted to the main looper for 2000 ms later. If the animation starts
+ * again before then, that runnable is withdrawn and the next end posts a fresh one, so the views
+ * are not hidden in the middle of a run and onComplete runs once, after the last end. The repeat
+ * and cancel callbacks only reject a null animator, and the two-argument start and end callbacks
+ * forward to their one-argument forms.
  */
 package o;
 
@@ -20,13 +23,27 @@
 public final class HideViewsListener implements Animator.AnimatorListener {
     public final HSDoctorActivity activity;
     /**
-     * True defers the hiding by 2000 ms through a posted runnable.
+     * True defers the hiding by 2000 ms through a posted runnable, which is withdrawn if the
+     * animation starts again before it has run.
      */
     public final boolean delay;
     /**
-     * May be null; on the immediate path it runs only after all four views are hidden.
+     * May be null; on the immediate path it runs only after all four views are hidden. On the
+     * delayed path it is withdrawn together with the hide it belongs to.
      */
     public final NoArgFunction onComplete;
+    /**
+     * Time between the end of the animation and the deferred hide.
+     */
+    private static final long HIDE_DELAY_MS = 2000L;
+    /**
+     * Posts and withdraws the deferred hide; both must go through the same handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The deferred hide posted last, or null when none was posted since the last start.
+     */
+    private Runnable pendingHide;
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animator) {
@@ -36,6 +53,9 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "");
+        // A hide left over from the previous run must not fire during this one; the end of this
+        // run schedules it again.
+        withdrawPendingHide();
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -47,6 +67,28 @@
         this.activity = activity;
         this.delay = delay;
         this.onComplete = onComplete;
+    }
+
+    /**
+     * Queues the hide for HIDE_DELAY_MS from now. A hide still waiting from an earlier end is
+     * withdrawn first, so each listener has at most one in the queue.
+     */
+    private void scheduleHide(Runnable hide) {
+        withdrawPendingHide();
+        this.pendingHide = hide;
+        this.mainHandler.postDelayed(hide, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Takes back a deferred hide that has not run yet, along with its onComplete call. A hide
+     * that has already run is simply forgotten.
+     */
+    private void withdrawPendingHide() {
+        Runnable hide = this.pendingHide;
+        if (hide != null) {
+            this.mainHandler.removeCallbacks(hide);
+            this.pendingHide = null;
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -63,10 +105,11 @@
         TextView textView = (TextView) activity.findViewById(Image.asInterface.onConnectionFailed);
         TextView textView2 = (TextView) activity.findViewById(Image.asInterface.readTypedObject);
         // With delay set, nothing is hidden here and onComplete is not invoked in this method;
-        // both the activity and onComplete are handed to the posted HideViewsRunnable.
+        // both the activity and onComplete are handed to the posted HideViewsRunnable, which
+        // a restart of the animation can still withdraw.
         if (z) {
             // Hide the views later instead of right away
-            new Handler(Looper.getMainLooper()).postDelayed(new HideViewsRunnable(activity, onComplete), 2000L);
+            scheduleHide(new HideViewsRunnable(activity, onComplete));
             return;
         }
         // 8 is View.GONE: the views disappear and take no layout space.
@@ -82,6 +125,8 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator, boolean z) {
         Intrinsics.checkNotNullParameter(animator, "");
+        // Newer platform versions call only this form, so it has to withdraw the hide as well.
+        onAnimationStart(animator);
     }
 
     @Override // android.animation.Animator.AnimatorListener
